Tapping a channel row in the main channel list does nothing. The adapter attaches a click handler to every row, but the handler is empty, and the screens that use the adapter cannot react to a tap or a long press. Screens that show channels should be able to learn which channel was tapped or long-pressed, and at which position, so they can open it or offer actions. Screens that register nothing should behave as they do now. Taps that arrive while a row is being removed or rebound must be ignored safely instead of crashing.

Right now every bind of a row goes through onBindViewHolder, and at its end a new anonymous View.OnClickListener is created and set on holder.clickLayout. Its onClick body holds only the comment saying channel items have no click action. The comment above it also admits that a new listener replaces the old one on every bind. So the adapter does work on each bind for a listener that can do nothing, and nothing outside the adapter can hook into it. The adapter has no callback type, no field to hold one and no setter.

The cause is simple: the adapter was written as display-only. It takes a list through setData, shows the title, the count and a rounded image for each Obj_Channel, and stops there. A channel list that cannot be tapped is close to useless, because the obvious next step for a user is to open the channel they see. Callers construct the adapter with a context and then call setData with their list. That is the whole contract today, so any new hook has to be optional and leave this usage working.

I want two callbacks: one for a normal tap and one for a long press. I'll model them as two small public interfaces nested in the adapter, OnChannelClickListener and OnChannelLongClickListener, each set through its own setter. I keep them separate instead of putting both methods in one interface because the project is Android code that may not be built with default interface methods. A single interface with two abstract methods would force every screen that only cares about taps to write an empty long-press method. With two interfaces a caller registers only what it needs. Both callbacks receive the Obj_Channel and its adapter position. Most screens want the object, and some want the position to update or scroll the list. The long-press callback returns a boolean, following View.OnLongClickListener, so the caller decides whether the press is consumed.

The other approach the code suggests is to keep setting the listener in onBindViewHolder and capture the position parameter, which is final there, in the anonymous class. I don't want that. The position captured at bind time goes stale as soon as items are inserted or removed above the row without a rebind, and the work is repeated on every scroll. Instead I attach the listeners once, in the ViewHolder constructor, through a new _bindListeners method next to the existing _bindViews. Inside the handlers I ask the holder for getAdapterPosition at the moment of the tap. ViewHolder is a non-static inner class, so it can read the adapter's listener fields and listinfo directly. Setting the listener later through a setter therefore reaches holders that already exist. The bind-time listener block and its comment go away entirely, since the comment would otherwise describe behaviour that no longer exists.

Position handling needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a position: during a removal animation, or after the data changed and before the next layout. A tap then must not reach listinfo.get(-1), which would throw. There is a second, subtler case. setData only swaps the reference and calls no notify method, so a caller may hand over a shorter list while holders still report old positions. To cover both cases I add a private helper, channelAt, that returns null when listinfo is null or the position is outside zero to listinfo.size() minus one. Both handlers bail out when the helper returns null. I am not adding a notify call to setData. That would change what callers get today, and it is a separate concern from click delivery.

Behaviour without registered listeners must match today. For the tap, the handler returns early when clickListener is null, which matches the current empty onClick. The view was already clickable, because a click listener was set on it before, so ripple or pressed state stays as it is. For the long press there is a small difference to think through. setOnLongClickListener marks the view long-clickable. When no long-press listener is registered, my handler returns false, so the press is not consumed and a normal click still fires when the finger lifts. In effect a screen that registers nothing sees the same result as now.

Here is an example. A screen registers a tap listener and the user taps the third row. Today nothing happens at all. With the new lines, getAdapterPosition gives 2, channelAt(2) returns listinfo.get(2), and the listener receives that channel and the value 2. In a second example, the caller calls setData with a list of one element, without notifying, while a row that reported position 3 is still on screen. A tap there makes channelAt(3) return null because 3 is not below the size of 1, and nothing is delivered instead of an IndexOutOfBoundsException.

The long-press path mirrors this. With a long-press listener registered that returns true for the channel at position 0, a long press on the first row delivers that channel and 0 and consumes the press. Returning false lets the platform continue as if nobody handled it.

Several other parts change with this. The header comment at the top of the class currently describes only display and the setData requirement, so I add a sentence saying that taps and long presses go to optional listeners and that rows do nothing without them. The two new fields sit with the existing private fields. The interfaces sit right after the fields so readers meet the contract before the constructor. The setters go next to setData and getData, where callers already look for configuration. Nothing in onCreateViewHolder changes, because it already builds the ViewHolder, whose constructor now wires the listeners.

Names other code may rely on stay as they are: the constructor, setData, getData, the ViewHolder fields and the layout ids. Screens that only construct the adapter and call setData compile unchanged and see the same rows. getAdapterPosition is the RecyclerView API available on the holder. It is the position that matches listinfo, and the project's other adapters probably use the same call.

A test should pin down several things. A tap on a bound row delivers the matching Obj_Channel and position to a registered click listener. With no listener registered, taps and long presses do nothing and throw nothing. A tap on a holder whose adapter position is NO_POSITION is ignored. A tap after setData has swapped in a shorter list does not index past the end. The boolean from the long-press listener is passed back as the result of onLongClick. A Robolectric test with a RecyclerView laid out in a test activity could cover these by calling performClick and performLongClick on the rl_click view of a child.

I also considered letting the callback take only the position and leaving callers to look up getData themselves. Passing the channel is safer: the lookup happens against the same list and bounds check the adapter just used, so a caller cannot race a data swap between the tap and its own lookup.

@@ -3,6 +3,8 @@
  * The image is loaded from the preference file URL joined with the item's image path. The image
  * size comes from the screen size: one eighth high and one sixth wide. setData supplies the list
  * that getItemCount and binding read, so it must be called before the list is shown.
+ * Taps and long presses on a row are reported, with the channel and its adapter position, to the
+ * optional OnChannelClickListener and OnChannelLongClickListener. Without them rows do nothing.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -33,6 +35,22 @@
     private List<Obj_Channel> listinfo;
     private String price;
     private ClsSharedPreference sharedPreference;
+    private OnChannelClickListener clickListener;
+    private OnChannelLongClickListener longClickListener;
+
+    /**
+     * Receives taps on channel rows. The position is the adapter position at the moment of the tap.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(Obj_Channel channel, int position);
+    }
+
+    /**
+     * Receives long presses on channel rows. Return true to consume the press.
+     */
+    public interface OnChannelLongClickListener {
+        boolean onChannelLongClick(Obj_Channel channel, int position);
+    }
 
 
     public Adapter_Channel_Main(Context mcontext) {
@@ -75,16 +93,6 @@
                 .into(holder.image);
 
 
-        // A new listener is attached every time the row is bound, replacing the one set on the
-        // earlier bind.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                // Channel items currently have no click action
-            }
-        });
 
 
     }
@@ -102,6 +110,24 @@
         return listinfo;
     }
 
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public void setOnChannelLongClickListener(OnChannelLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    // Returns null when the position no longer matches the current list, for example while a row
+    // is being removed or after setData swapped in a shorter list.
+    private Obj_Channel channelAt(int position) {
+        if (listinfo == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= listinfo.size()) {
+            return null;
+        }
+        return listinfo.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +140,7 @@
         public ViewHolder(View v) {
             super(v);
             _bindViews(v);
+            _bindListeners();
         }
 
         private void _bindViews(View v) {
@@ -122,5 +149,31 @@
             count = (TextView) v.findViewById(R.id.tv_count);
             clickLayout = (RelativeLayout) v.findViewById(R.id.rl_click);
         }
+
+        // Attached once per holder; the position is read at the moment of the tap.
+        private void _bindListeners() {
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    Obj_Channel channel = channelAt(position);
+                    if (clickListener == null || channel == null) {
+                        return;
+                    }
+                    clickListener.onChannelClick(channel, position);
+                }
+            });
+            clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    Obj_Channel channel = channelAt(position);
+                    if (longClickListener == null || channel == null) {
+                        return false;
+                    }
+                    return longClickListener.onChannelLongClick(channel, position);
+                }
+            });
+        }
     }
 }
